When the coach's card-session screen cannot learn the confirmation status, because the request fails or the server's answer is unusable, it says nothing. It quietly tries again and keeps looking as if the student simply has not scanned yet, so coach and student may stand there waiting for news that cannot arrive. After three failed status checks in a row, the screen should tell the coach that the status is unavailable and is being retried. The usual tips should come back on the next good check. A session already fully confirmed should show no such warning, and retrying must carry on as today.

The status poll has three ways of coming back without a status, and the present code treats all of them as silence. In `onError` the only action is `sendGetPushMessage()`. In `onSuccess` a response whose `cn` is not 0 skips the block and falls through to the same call, and a `JSONException` is printed to the log before doing likewise. The only outcome that reaches a view is `MSG_GET_PUSH_DATA_SUCCESS`. Keeping the loop alive is right, and the comment there says so, but the person holding the phone learns nothing.

That matters because this screen exists to tell the coach whether the other party has confirmed. With a dead connection, "nobody has scanned" and "we cannot find out" look identical. The coach may ask the student to scan again and again when the scan has perhaps already gone through.

I want to count polls that yield no status and speak up on the third in a row. Warning on the first would make the text flicker on every brief loss of signal, and the existing comment already takes the view that a single bad response is not worth reacting to. Three is a judgement, so it goes into a named constant. Any good poll sets the count back to 0, which makes it a run of failures and not a total over the life of the screen.

All three cases count alike. I considered counting only `onError`, but a server that keeps answering with a non-zero `cn`, or with a body that does not parse, leaves the coach just as uninformed. For that reason the wording speaks of the status being unobtainable and of an automatic retry, and does not blame the network, which would be a guess in two of the three cases.

The callbacks in this class hand work to `mHandler` through message codes and leave the views alone, so I follow that with a new code, 1005, next to 1004. The counter and the text are then touched only from the handler and from `refreshBaseStatus`, which the handler probably is the one to call. Rescheduling stays where it is: each callback still ends in `sendGetPushMessage()`, so the rhythm of the polling does not depend on the notice at all.

For the place of the notice I take `tvTips`. The status text view looks tempting, but it probably doubles as the retry control for the initial load, and showing it here enabled, as it is after a failed load, would offer a tap that reloads the code in the middle of a check. A toast would vanish while the trouble lasts. Borrowing the tips means giving them back, so I save the current text at the moment the notice goes up and restore exactly that. Working the tips out again from the check type would need a branch for each type and would have nothing to restore for a type without its own text. The saved text also serves as the flag that the notice is up, since `getText()` on a `TextView` does not return null in practice.

Take a screen whose tips read A, with polls that go error, error, error, good. Under the present lines the text is A throughout, and the three errors leave no trace on screen. Under the new lines the count goes 1, 2, 3; the text is A after the first two, becomes the red notice after the third, and the good poll puts the count at 0 and the text back to A before `refreshPushStatus()` runs. With error, error, good, error, the count goes 1, 2, 0, 1 and the notice never appears.

Two edge cases need care. Polling probably goes on after everyone has confirmed, so a later run of failures must not put a warning beside a finished session; I check whether `ivSuccess` is visible, as that image is what the coach reads as "done". A notice that is already up when the completing poll arrives is cleared first, because the clearing comes ahead of the panel update. The other case is a reload: `refreshBaseStatus` has to drop the notice before it fills in the texts, otherwise a later good poll could restore tips saved before the reload over the fresh ones.

A response that lands while the screen is stopped still counts, which I accept: it is a genuine failed check, and the next good one resets the run. `ActivityMyCoach` opens the screen through `redirectToActivity`, which is unaffected.

A test should pin the threshold from both sides: unchanged tips after two failures, the notice after three. It should also cover a mixed run of an error, a non-zero `cn` and a malformed body adding up to three, the exact earlier text returning after a good poll, a good poll in the middle restarting the count, and no notice once the success image is up. It is worth asserting too that a next poll is queued after each kind of failure, since that behaviour has to survive.

@@ -234,6 +234,21 @@
     private final int MSG_GET_DATA_FAIL = 1002;
     private final int MSG_GET_PUSH_MESSAGE = 1003;
     private final int MSG_GET_PUSH_DATA_SUCCESS = 1004;
+    private final int MSG_GET_PUSH_DATA_FAIL = 1005;
+
+    /**
+     * How many status polls in a row must fail before the coach is told about it.
+     */
+    private static final int POLL_FAIL_LIMIT = 3;
+
+    /**
+     * Status polls that have failed since the last good one.
+     */
+    private int mPollFailCount;
+    /**
+     * The tips text that the poll failure notice has replaced, or null while no notice is shown.
+     */
+    private CharSequence mNormalTips;
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -261,8 +276,13 @@
                     break;
 
                 case MSG_GET_PUSH_DATA_SUCCESS:
+                    clearPollNotice();
                     refreshPushStatus();
                     break;
+
+                case MSG_GET_PUSH_DATA_FAIL:
+                    countPollFailure();
+                    break;
             }
         }
     };
@@ -271,6 +291,9 @@
      * 刷新基础状态
      */
     private void refreshBaseStatus() {
+        // Must run before the tips are set below, so that tips saved earlier cannot come back
+        // over the new ones.
+        clearPollNotice();
         layWait.setVisibility(View.VISIBLE);
         tvClubName.setText(mClubName);
         try {
@@ -386,9 +409,12 @@
                                 // poll, so polling continues after each response until onStop.
                                 parserPushData(base.data.getJSONObject("status"));
                                 mHandler.sendEmptyMessage(MSG_GET_PUSH_DATA_SUCCESS);
+                            } else {
+                                mHandler.sendEmptyMessage(MSG_GET_PUSH_DATA_FAIL);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(MSG_GET_PUSH_DATA_FAIL);
                         }
                         // Runs after success, a non-zero cn, or a JSONException alike, so a single
                         // bad response does not end polling.
@@ -397,6 +423,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        mHandler.sendEmptyMessage(MSG_GET_PUSH_DATA_FAIL);
                         sendGetPushMessage();
                     }
                 });
@@ -482,6 +509,35 @@
     }
 
     /**
+     * 记录一次状态获取失败，连续失败多次后提示教练
+     */
+    private void countPollFailure() {
+        mPollFailCount++;
+        // Nothing to do while the notice is already up, while the run of failures is still short,
+        // or once the success image shows that the check is complete.
+        if (mNormalTips != null || mPollFailCount < POLL_FAIL_LIMIT
+                || ivSuccess.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Saved as it stands, so the same text comes back whatever the check type is.
+        mNormalTips = tvTips.getText();
+        SpannableStringBuilder style = new SpannableStringBuilder("暂时无法获取确认状态\n正在自动重试...");
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4444")), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTips.setText(style);
+    }
+
+    /**
+     * 清除失败计数，并恢复原来的提示
+     */
+    private void clearPollNotice() {
+        mPollFailCount = 0;
+        if (mNormalTips != null) {
+            tvTips.setText(mNormalTips);
+            mNormalTips = null;
+        }
+    }
+
+    /**
      * 发送获取消息
      */
     private void sendGetPushMessage() {
